The welfare list shows how many uses of an entry are left today, but the figure stands still after the user has used one. It moves only when the entry's own numbers are changed elsewhere and the row is bound again. Until then the badge overstates what is left, and an entry that has just run out still lets taps through.

The page should be able to call recordUse(entity) on the adapter once a use has succeeded. The badge then drops by one without rebinding the rest of the row, and a used-up entry behaves as such at once.

The badge and the tap gate rest on the same arithmetic: count minus todayCount, floored at 0. While that is above 0, the badge shows the number and a tap goes to the callback. At 0 the badge shows tipsMsg and a tap toasts tipsMsg. Both read the entity straight from its fields, so they agree with each other. What they do not do is follow what the user has just done, because nothing in the badge or tap code raises todayCount.

A tap that passes the gate ends in itemOnClickCallback with the entity and its position, and the row learns nothing more. The page that receives the callback probably starts some task and is the only party that knows whether it succeeded. So the adapter must not count at tap time: a user who opens the task and backs out would lose a use on screen. The count has to move when the page says so, which makes this a public call on the adapter rather than something hidden in onItemClick.

The call takes the entity rather than the position. The callback hands over both, but a task can take a while and the list may have changed by the time it ends, so a position could point at another row. The entity is the thing that was used. I look it up in items and use the index found there, which is the same index space that onBindViewHolder uses when it binds items.get(position).

I compare by identity, not with equals. If the page has loaded a new list in the meantime, the rows are most likely new objects whose todayCount comes from fresher data. Raising the old object would then do nothing visible, and raising an equal new one could count the same use twice. With identity, an entity that has left the list is simply ignored. The assumption that a reload builds new objects still has to be checked against the page, but it is how parsed data usually arrives.

Three other cases should also do nothing. A null entity has nothing to count. An entity whose configDataEntity is null has no limit and no badge, so there is no figure to move. An entity with nothing left stays where it is, since raising todayCount past count would change neither badge nor gate and would only leave a strange number in the data.

Take count 5 and todayCount 2. The badge reads 剩3次 today, and after a successful use it still reads 剩3次, because todayCount is still 2. With the new call, todayCount becomes 3 and the badge is drawn again as 剩2次. The tap gate sees 2 left and keeps calling back, as it should.

The last use matters more. With count 1 and todayCount 0 the badge reads 剩1次. After the use the present code still computes 1, so the next tap reaches the callback again although the day's allowance is gone. After recordUse, todayCount is 1 and the remainder is 0. The badge switches to tipsMsg and the next tap toasts that same text. No separate exhausted flag is needed, since the gate reads the entity at the moment of the tap.

For the redraw I could call notifyItemChanged with the index alone. That would run the whole bind for one changed number, and the default item animator would probably cross-fade the row as well. The row also carries a subtitle and a button label that have not changed. A payload tells RecyclerView that the change is partial, so it can keep the same holder and I can draw the badge alone. That is what the payload variant of onBindViewHolder is for.

The payload list needs some care. RecyclerView passes an empty list for an ordinary bind, and that must go on to the normal path through super, which ends in the existing two-argument method. Two uses recorded before the next layout pass may leave the same marker in the list twice, so I accept any non-empty list made up solely of the marker. If some other payload is mixed in, I fall back to the full bind, because skipping content that somebody else wanted refreshed would be worse than a redundant bind.

Drawing the badge alone means its code has to leave bindData and become its own method on the holder, called from both paths. It keeps hiding the view first and showing it only for entities with configDataEntity, so a recycled row still drops an old badge. It works from the entity the holder already has. That is right for a partial bind, because RecyclerView delivers payloads only to a holder already bound to that item, and a holder that needs fresh content gets an empty list. The badge is now filled after the button label instead of before it, which makes no difference on screen because both happen within one bind.

The subtraction currently stands in the gate, in the badge condition and again in the badge text. recordUse would be a fourth copy, and the feature depends on all of them agreeing about when an entry is spent. I therefore move it into one small static method. Its results are the same: count 10 with todayCount 10 gives 0, and a todayCount above count also gives 0. Existing callers see no difference unless they call recordUse, and the data changes only in memory, so the next load still has the final word.

A test should pin down the step from 5 and 2 to a badge of 剩2次, and the step from 1 and 0 to tipsMsg with the next tap toasting rather than calling back. It should also check that an unlimited entity, an exhausted one and one no longer in items leave todayCount alone and notify nothing. Finally, a bind with an empty payload list should still fill the whole row, while one with two markers should touch only tvCount. The call has to come on the main thread, as with any notify method, and I say so in its comment.

@@ -3,7 +3,8 @@
  * button label. Taps on the content layout go to an ItemClickCallback with the entity and its
  * position. For entities with configDataEntity, a tap passes through only while count minus
  * todayCount, floored at 0, stays above 0. Otherwise tipsMsg is toasted, and the badge shows
- * tipsMsg in place of the count.
+ * tipsMsg in place of the count. recordUse counts one more use of an entity and redraws only
+ * its badge.
  */
 package com.belnelin.ttqw.welfare.adapter;
 
@@ -23,7 +24,15 @@
 import com.belnelin.ttqw.welfare.entity.WelfareConfigEntity;
 import com.belnelin.ttqw.widget.recyclerpager.BaseVH;
 
+import java.util.Collections;
+import java.util.List;
+
 public class WelfareOtherAdapter extends BaseRcAdapter<WelfareConfigEntity> {
+    /**
+     * Payload that limits a rebind to the remaining-uses badge.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     /**
      * May be null, in which case taps are ignored.
      */
@@ -32,6 +41,33 @@
     public WelfareOtherAdapter(Activity activity, ItemClickCallback itemClickCallback) {
         super(activity);
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Counts one more use of the entity today and redraws its badge. Call it on the main thread
+     * once the use has succeeded. Does nothing for an entity that has no limit, has no uses
+     * left or is no longer in the list.
+     */
+    public void recordUse(WelfareConfigEntity entity) {
+        if (entity == null || entity.configDataEntity == null || remainingUses(entity) == 0) {
+            return;
+        }
+        // Matched by identity, so an entity from before a reload is not counted again on top
+        // of the fresh data.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                entity.configDataEntity.todayCount++;
+                notifyItemChanged(i, PAYLOAD_COUNT);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uses left today, never below 0. The entity must carry configDataEntity.
+     */
+    private static int remainingUses(WelfareConfigEntity entity) {
+        return Math.max(entity.configDataEntity.count - entity.configDataEntity.todayCount, 0);
     }
 
     @Override
@@ -43,6 +79,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((DataViewHolder) holder).bindData(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several uses may be recorded before one layout pass, so the marker can repeat.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_COUNT) == payloads.size()) {
+            ((DataViewHolder) holder).bindCount();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class DataViewHolder extends BaseVH {
@@ -67,7 +113,7 @@
                 if (entity.configDataEntity != null) {
                     // Example: count 10 with todayCount 10 gives 0, so the tap shows the toast
                     // rather than calling back.
-                    if (Math.max(entity.configDataEntity.count - entity.configDataEntity.todayCount, 0) > 0) {
+                    if (remainingUses(entity) > 0) {
                         itemClickCallback.itemOnClickCallback(entity, position);
                     } else {
                         ToastUtil2.show(activity, entity.configDataEntity.tipsMsg);
@@ -96,22 +142,30 @@
                     binding.tvDes.setText(entity.subTitle);
                 }
 
-                // The badge is hidden first and shown only for entities carrying configDataEntity,
-                // so a recycled row drops the badge from its previous item.
-                binding.tvCount.setVisibility(View.GONE);
-                if (entity.configDataEntity != null) {
-                    binding.tvCount.setVisibility(View.VISIBLE);
-                    if (Math.max(entity.configDataEntity.count - entity.configDataEntity.todayCount, 0) > 0) {
-                        // Example: count 5 with todayCount 2 puts 3 between the fixed prefix and
-                        // suffix of the badge text.
-                        binding.tvCount.setText("剩" + Math.max(entity.configDataEntity.count - entity.configDataEntity.todayCount, 0) + "次");
-                    } else {
-                        binding.tvCount.setText(entity.configDataEntity.tipsMsg);
-                    }
-                }
-
                 // buttonName is set with no empty check, unlike the fields above.
                 binding.tvBtn.setText(entity.buttonName);
+
+                bindCount();
+            }
+        }
+
+        /**
+         * Draws only the badge, from the entity this holder is already bound to.
+         */
+        void bindCount() {
+            // The badge is hidden first and shown only for entities carrying configDataEntity,
+            // so a recycled row drops the badge from its previous item.
+            binding.tvCount.setVisibility(View.GONE);
+            if (entity.configDataEntity != null) {
+                binding.tvCount.setVisibility(View.VISIBLE);
+                int remaining = remainingUses(entity);
+                if (remaining > 0) {
+                    // Example: count 5 with todayCount 2 puts 3 between the fixed prefix and
+                    // suffix of the badge text.
+                    binding.tvCount.setText("剩" + remaining + "次");
+                } else {
+                    binding.tvCount.setText(entity.configDataEntity.tipsMsg);
+                }
             }
         }
     }
